When confirming a time in the wheel dialog fails partway, the app ends up in a mixed state. If applying the filter throws, the fragment already holds the new start or end time, yet its list is not reloaded and it is not marked as changed. If the callback's target is of the wrong type, the dialog still remembers the new time. A confirm whose time cannot be applied should leave both the dialog's and the fragment's times as they were. If only the list reload fails, the new time should stay. Successful confirms must behave as today.

The confirm branch dismisses the dialog, turns the wheel positions into minutes, and writes the result straight into `dialog.selectedMinutes`. Only after that does it look at the callback, cast its target to `DeviceEventListFragment`, write `startMinutes` or `endMinutes`, and call `applyTimeFilter()`. `filterChanged` and `reload()` come last. Everything after the dismissal sits in one `try` whose `catch` prints the exception and goes on, with a comment claiming that the fragment is left as it was.

That claim holds for a failed cast, because the fragment has not been touched by then. It does not hold when `applyTimeFilter()` throws: the field write has already happened, and nothing takes it back. The fragment then carries a time that the user never sees take effect, with `filterChanged` not set by this confirm and the list not reloaded. Any later code that reads those fields would probably pick up the half-accepted value.

The dialog has a similar problem, and it starts earlier. Since `selectedMinutes` is assigned before the callback is examined, a failed cast or a null target leaves the dialog holding the new value while the fragment keeps the old one. The two then disagree about which time was chosen, although the confirm did nothing useful.

Take a 24-hour dialog with `selectedMinutes` at 480, `timeType` 1, and a fragment whose `startMinutes` is 480. The user picks items 13 and 30, which gives 810. If `applyTimeFilter()` throws today, both fields stay at 810. With the new lines, both go back to 480 before the exception reaches the outer handler. If the target is of the wrong type instead, `selectedMinutes` becomes 810 today; with the new lines it is never written and remains 480.

My approach is to compute into a local `minutes` and do everything that can fail cheaply before the first write. The cast comes first, then the previous values are read, which also trips on a null target while nothing has changed yet. Only then do the dialog and the fragment get the new value, inside a small inner `try` that also covers `applyTimeFilter()`. Its handler restores the saved values and rethrows, so the outer `catch` still prints and swallows the exception exactly once, and the click handler still never throws such an exception to the framework.

I considered merely moving the field write after `applyTimeFilter()`, but that method takes no arguments and presumably reads `startMinutes` and `endMinutes`, so it would work on the old range. Restoring everything in the outer handler is also tempting, but that handler catches failures from `reload()` too. By then the filter has been applied, and putting the raw fields back would make them disagree with whatever `applyTimeFilter()` has set up. So I treat a successful `applyTimeFilter()` as the point of no return: a failing `reload()` keeps the new time and leaves `filterChanged` true, as it does now.

I save and restore both ends of the range rather than only the one selected by `timeType`. It costs one extra local and avoids a second branch in the handler, and it remains correct if `applyTimeFilter()` adjusts the other end before failing. What I cannot undo from here is any other state that method may set before it throws; whether it does so still has to be checked in the fragment. Calling it again after the restore could simply throw a second time, so I leave that out.

A dialog without a callback needs its own path, because the store into `selectedMinutes` now happens later. In that case the value is assigned directly, so a dialog used only for its stored result still gets it. The arithmetic does not change either: hour 3, minute 15 with PM still gives 915, only into the local first. The comment in the outer handler and the class description both need to say what really survives a failure.

A test should pin down four outcomes. A throwing `applyTimeFilter()` leaves `selectedMinutes`, `startMinutes` and `endMinutes` at their earlier values, for `timeType` 1 and for another value. A target of the wrong type leaves `selectedMinutes` alone. A throwing `reload()` keeps the new time with `filterChanged` set. A normal confirm, with and without a callback, stores the chosen minutes, and with one it reloads the list once.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a time wheel dialog. Kind 0 only closes the dialog. Any other kind
  * closes it, turns the wheel positions into minutes since midnight, stores them on the dialog and,
  * if a callback is set, writes them to the target fragment's start or end time and reloads the
- * fragment's list.
+ * fragment's list. If the new time cannot be applied, the dialog and the fragment keep the times
+ * they had.
  */
 package com.fenroto.android;
 
@@ -29,10 +30,11 @@
                 // throws.
                 dialog.dismiss();
                 try {
+                    int minutes;
                     if (dialog.is24Hour) {
                         // The hour item counts as whole hours; items 13 and 30 give 13*60+30 =
                         // 810.
-                        dialog.selectedMinutes = dialog.hourWheel.getCurrentItem() * 60 + dialog.minuteWheel.getCurrentItem();
+                        minutes = dialog.hourWheel.getCurrentItem() * 60 + dialog.minuteWheel.getCurrentItem();
                     } else {
                         int pmOffset = 12;
                         int hour = dialog.hourWheel.getCurrentItem();
@@ -40,29 +42,45 @@
                         // An AM/PM item of 1 or more adds 12 hours; hour 3, minute 15, PM gives
                         // (3+12)*60+15 = 915.
                         hour = (hour + (dialog.amPmWheel.getCurrentItem() >= 1 ? pmOffset : 0)) * 60;
-                        dialog.selectedMinutes = hour += minute;
+                        minutes = hour + minute;
                     }
                     TargetWrapper callback = dialog.callback;
-                    if (callback != null) {
-                        int minutes = dialog.selectedMinutes;
+                    if (callback == null) {
+                        dialog.selectedMinutes = minutes;
+                    } else {
                         int timeType = dialog.timeType;
                         // The callback's target must be a DeviceEventListFragment, or the cast
                         // throws and is caught below.
                         DeviceEventListFragment fragment = (DeviceEventListFragment)callback.target;
-                        // A timeType of 1 sets the start; any other value sets the end.
-                        if (timeType == 1) {
-                            fragment.startMinutes = minutes;
-                        } else {
-                            fragment.endMinutes = minutes;
+                        // Nothing has been written up to here, so a bad target changes no time.
+                        int previousMinutes = dialog.selectedMinutes;
+                        int previousStart = fragment.startMinutes;
+                        int previousEnd = fragment.endMinutes;
+                        try {
+                            dialog.selectedMinutes = minutes;
+                            // A timeType of 1 sets the start; any other value sets the end.
+                            if (timeType == 1) {
+                                fragment.startMinutes = minutes;
+                            } else {
+                                fragment.endMinutes = minutes;
+                            }
+                            fragment.applyTimeFilter();
                         }
-                        fragment.applyTimeFilter();
+                        catch (Exception exception) {
+                            // The new time was not applied, so the old times are put back.
+                            dialog.selectedMinutes = previousMinutes;
+                            fragment.startMinutes = previousStart;
+                            fragment.endMinutes = previousEnd;
+                            throw exception;
+                        }
                         fragment.filterChanged = true;
                         fragment.reload();
                     }
                 }
                 catch (Exception exception) {
-                    // Any exception, including a failed cast, is printed and swallowed, so the
-                    // fragment is left as it was.
+                    // Any exception, including a failed cast, is printed and swallowed. The old
+                    // times are still in place, unless only reload() failed: then the new time
+                    // has been applied and stays.
                     exception.printStackTrace();
                 }
                 return;
